The signature dialog's draw, type, and photo or file editors each spell out by hand the same steps for remembering a callback: read a slot, test it for the empty marker, build the object, store it, cast it. Five state setters and two pick actions repeat this, so the one thing that differs, which state or launcher is involved, is buried, and a slip in the order of slot reads would be easy to miss. State each of the two rules once and have these seven callbacks follow it, with the same objects, slot order and rebuild conditions as today.

The drawing branch asks the composer for the next slot, compares the result with `empty`, builds a `StateUpdateLambda` over `signaturesState` if they match, stores it with `updateValue`, and casts it to `ValueMapper` when calling `signaturePad`. Only two facts in that sequence belong to the drawing editor: the state being written and the byte 0 given to the constructor. The rest is the mechanics of remembering an object.

The same sequence appears for `isPhotoSource` with byte 3, `strokeWidth` with byte 4, `selectedPath` with byte 1 and `colorState` with byte 2. That makes five copies of one rule, each with its own local `Object` and its own cast. A reader who wants to know whether one of them behaves differently has to compare them statement by statement, and the answer is that none does.

The pick actions follow a second rule. For `onSignatureChanged` the code first calls `composer.changed` on the launcher, then reads the slot, and rebuilds a `SignaturePickAction` with byte 5 if either the launcher changed or the slot is empty. For `onSave` it does exactly the same with byte 6. The existing comment on the second even says it is the same pattern as the first, which is a good sign that the pattern deserves to exist once.

The cost of the repetition is more than length. Slot reads are positional, so the order of `changed` and `nextSlot` has to be the same on every pass. In the pick actions, both must run whether or not the first reports a change. Someone tidying one copy could fold the `changed` call behind a short-circuiting test, and that copy would then read its neighbours' slots on some passes.

I want two private static helpers, `rememberStateSetter` and `rememberPickAction`. The first takes the composer, the state and the byte, and returns a `ValueMapper`. The second takes the composer, the launcher and the byte, and returns a `ValueSupplier`. Neither needs any field of the screen, so static is the honest choice, and private keeps the class's outward surface as it is.

One helper covering both rules is tempting but wrong for this code. The setters consume one slot and never check their state for change, while the pick actions make a `changed` call ahead of the slot read. Merging them would need a flag to skip that call, or would add a check to the setters and shift every later read. A factory-taking variant would also allocate a factory at each site just to hide a constructor call.

The Take Photo action, which follows the first pick action, stays written out. It combines checks on five inputs with the non-short-circuit operator before its slot is read, so it shares neither signature. Forcing it through the pick helper would mean passing a precomputed flag, and the helper would then no longer own the order of checking and reading, which is the part I most want to protect.

Take the drawing editor on its first composition. Today `nextSlot` returns the sentinel, a `StateUpdateLambda` over `signaturesState` with byte 0 is built and stored, and the pad receives it. With the helper, the same call returns the same sentinel, the same constructor runs with the same two arguments, and the pad receives that object. On the next pass the slot returns the stored lambda, so neither form builds or stores anything.

Take the first pick action with a launcher A on one pass and a different launcher B on the next. Today `changed` reports true for B, the slot still holds the action over A, and a new `SignaturePickAction` over B with byte 5 replaces it. The helper makes the same two calls in the same order and reaches the same replacement. If A comes round again unchanged instead, `changed` is false, the slot is not empty, and the stored action is returned by both forms.

One property of the setters is easy to overlook: they do not notice if a different state holder is supplied later. The stored lambda keeps pointing at the holder it was built with. That is how all five behave now, and I keep it, because adding a check would consume another slot and change when setters are rebuilt. It is worth saying in the helper's comment, so nobody assumes that the `state` argument is tracked.

The helpers must not open groups of their own. The present code reads these slots directly inside the group of the active mode, for instance the one the drawing branch starts with key 394810115. Wrapping each remembered object in a new group would alter the layout of the composer's table for no benefit. Plain methods that only call `changed`, `nextSlot` and `updateValue` leave the sequence seen by the composer identical.

At the sites I keep the state reads where they are. `strokeWidthValue` is still computed before its setter is fetched, and `lazyRecord` is still read between the path and colour setters. I also keep the locals `valueMapper` to `valueMapper4`, `valueSupplier` and `valueSupplier3`, since the font picker call and probably the preview call take them by those names. The byte arguments need their casts, because Java does not narrow an int constant when passing a method argument.

The comments need some care. The notes on what each setter writes back stay beside their sites, as they describe the editor and not the mechanics. The remark that the save wrapper uses the same pattern as the one above becomes redundant once both call the same method, so it shrinks to the rebuild condition. The rule about both composer calls running on every pass moves to the pick helper, where it can actually be broken.

A test should drive the composer through two passes in each mode and check that the setters keep their identity. It should pass a new launcher for `onSignatureChanged` alone and confirm that only that pick action is replaced, then do likewise for `onSave`. A recording composer that logs `changed`, `nextSlot` and `updateValue` would be the sharpest check, because the sequence has to match today's exactly. Callers construct and invoke the screen as before, so nothing on their side has to move.

@@ -207,14 +207,10 @@
                 composer.startGroup(394810115);
                 MutableState2 signaturesState = this.signatures;
                 List list = (List) signaturesState.getValue();
-                Object signaturesSetter = composer.nextSlot();
-                if (signaturesSetter == empty) {
-                    // Writes a new stroke list back into the signatures state when the pad reports
-                    // a change.
-                    signaturesSetter = new StateUpdateLambda(signaturesState, (byte) 0);
-                    composer.updateValue(signaturesSetter);
-                }
-                SignatureComposablesKt.signaturePad(this.strokes, list, (ValueMapper) signaturesSetter, (UiComposer) composer, 390);
+                // Writes a new stroke list back into the signatures state when the pad reports a
+                // change.
+                ValueMapper signaturesSetter = rememberStateSetter(composer, signaturesState, (byte) 0);
+                SignatureComposablesKt.signaturePad(this.strokes, list, signaturesSetter, (UiComposer) composer, 390);
                 composer.endGroup(false);
             } else if (modeOrdinal != 1) {
                 // Any ordinal other than 0, 1 or 2 opens and closes an empty group, keeping the
@@ -247,30 +243,13 @@
                 RenderedPage renderedPage = (RenderedPage) this.imageState.getValue();
                 boolean photoSource = (Boolean) this.isPhotoSource.getValue();
                 // Remembered once; it toggles isPhotoSource when the preview reports a new source.
-                Object photoSourceSetter = composer.nextSlot();
-                if (photoSourceSetter == empty) {
-                    photoSourceSetter = new StateUpdateLambda(this.isPhotoSource, (byte) 3);
-                    composer.updateValue(photoSourceSetter);
-                }
-                ValueMapper valueMapper = (ValueMapper) photoSourceSetter;
+                ValueMapper valueMapper = rememberStateSetter(composer, this.isPhotoSource, (byte) 3);
                 // Read through Number, so any numeric type stored in the state is accepted and
                 // widened to double.
                 double strokeWidthValue = ((Number) this.strokeWidth.getValue()).doubleValue();
-                Object strokeWidthSetter = composer.nextSlot();
-                if (strokeWidthSetter == empty) {
-                    strokeWidthSetter = new StateUpdateLambda(this.strokeWidth, (byte) 4);
-                    composer.updateValue(strokeWidthSetter);
-                }
-                ValueMapper valueMapper2 = (ValueMapper) strokeWidthSetter;
-                LauncherState signatureChangedCallback = this.onSignatureChanged;
+                ValueMapper valueMapper2 = rememberStateSetter(composer, this.strokeWidth, (byte) 4);
                 // The wrapper is rebuilt only when the onSignatureChanged reference changes.
-                boolean signatureChangedChanged = composer.changed(signatureChangedCallback);
-                Object signatureChangedAction = composer.nextSlot();
-                if (signatureChangedChanged || signatureChangedAction == empty) {
-                    signatureChangedAction = new SignaturePickAction(signatureChangedCallback, (byte) 5);
-                    composer.updateValue(signatureChangedAction);
-                }
-                ValueSupplier valueSupplier = (ValueSupplier) signatureChangedAction;
+                ValueSupplier valueSupplier = rememberPickAction(composer, this.onSignatureChanged, (byte) 5);
                 // Non-short-circuit | is used so every changed call runs on each pass. Each call
                 // consumes a slot, and skipping one would shift the slots read after it.
                 boolean signInputsChanged = composer.changed(this.context) | composer.changed(this.files) | composer.changedValue(this.penState) | composer.changedValue(this.strokeState) | composer.changed(this.onDelete);
@@ -287,16 +266,8 @@
                     composer.updateValue(signAction);
                 }
                 ValueSupplier valueSupplier2 = (ValueSupplier) signAction;
-                LauncherState saveCallback = this.onSave;
-                // Rebuilt only when the onSave reference changes, the same pattern used for
-                // onSignatureChanged above.
-                boolean saveCallbackChanged = composer.changed(saveCallback);
-                Object saveCallbackAction = composer.nextSlot();
-                if (saveCallbackChanged || saveCallbackAction == empty) {
-                    saveCallbackAction = new SignaturePickAction(saveCallback, (byte) 6);
-                    composer.updateValue(saveCallbackAction);
-                }
-                ValueSupplier valueSupplier3 = (ValueSupplier) saveCallbackAction;
+                // Rebuilt only when the onSave reference changes.
+                ValueSupplier valueSupplier3 = rememberPickAction(composer, this.onSave, (byte) 6);
                 // Passes the status, the loading flag, the chosen bitmap, the page, the photo flag
                 // and its setter, the stroke width and its setter, the edit flag and the three
                 // callbacks, in that order.
@@ -308,21 +279,11 @@
                 // initials.
                 SignatureKind signatureKind = (SignatureKind) this.selectedTab.getValue();
                 String str = (String) this.selectedPath.getValue();
-                Object pathSetter = composer.nextSlot();
-                if (pathSetter == empty) {
-                    // Both setters here are built once and write the chosen path and colour back
-                    // to their states.
-                    pathSetter = new StateUpdateLambda(this.selectedPath, (byte) 1);
-                    composer.updateValue(pathSetter);
-                }
-                ValueMapper valueMapper3 = (ValueMapper) pathSetter;
+                // Both setters here are built once and write the chosen path and colour back to
+                // their states.
+                ValueMapper valueMapper3 = rememberStateSetter(composer, this.selectedPath, (byte) 1);
                 LazyRecord lazyRecord = (LazyRecord) this.colorState.getValue();
-                Object colorSetter = composer.nextSlot();
-                if (colorSetter == empty) {
-                    colorSetter = new StateUpdateLambda(this.colorState, (byte) 2);
-                    composer.updateValue(colorSetter);
-                }
-                ValueMapper valueMapper4 = (ValueMapper) colorSetter;
+                ValueMapper valueMapper4 = rememberStateSetter(composer, this.colorState, (byte) 2);
                 List list2 = this.items;
                 // The items list is handed to the font picker unchanged.
                 SignatureComposablesKt.fontPicker(signatureKind, str, valueMapper3, list2, lazyRecord, valueMapper4, (UiComposer) composer, 196992);
@@ -408,4 +369,33 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns the setter remembered in the next slot, building it on first composition only. The
+     * state is not checked for change, so the setter keeps writing to the holder it was built with.
+     * Consumes one slot and opens no group.
+     */
+    private static ValueMapper rememberStateSetter(Composer composer, MutableState2 state, byte variant) {
+        Object setter = composer.nextSlot();
+        if (setter == SentinelHolder.SENTINEL) {
+            setter = new StateUpdateLambda(state, variant);
+            composer.updateValue(setter);
+        }
+        return (ValueMapper) setter;
+    }
+
+    /**
+     * Returns the remembered action wrapping the callback, rebuilding it when the callback
+     * reference changes. The change check and the slot read both run on every pass, in this order,
+     * so that the slots read afterwards do not shift. Opens no group.
+     */
+    private static ValueSupplier rememberPickAction(Composer composer, LauncherState callback, byte variant) {
+        boolean callbackChanged = composer.changed(callback);
+        Object action = composer.nextSlot();
+        if (callbackChanged || action == SentinelHolder.SENTINEL) {
+            action = new SignaturePickAction(callback, variant);
+            composer.updateValue(action);
+        }
+        return (ValueSupplier) action;
+    }
 }
